Opening the avatar call screen and saving its settings both do storage work on the main thread. The guide flag is read, and the subtitle and speaking modes are saved, on whatever thread the caller uses, and both callers launch from a lifecycle scope. A slow read or write therefore holds up drawing and touch handling during a call. We want that storage work kept off the main thread, with views still handled where they are now. If the sheet closes during a save, the result callback must still run, without another attempt to dismiss the sheet. A destroyed activity must get no guide.

showTaskGuide calls DbStore.getBoolean directly in the coroutine that invoked it, and saveSettings does the same with SubtitleModeResolver.saveSubtitleMode and SpeakingModeStore.saveMode. Being suspend functions does not move them anywhere: without a dispatcher switch, the calls run on the caller's thread. The activity starts the guide check with lifecycleScope.launch, and the settings sheet starts the save from its own lifecycleScope, neither naming a dispatcher, so that thread is the main thread. The guide read belongs to the call screen, where the main thread has the most to do, and the save happens while the sheet is on screen.

I infer from the names that the three store calls reach disk or a database, at least on first access. If one of them already switches threads internally, an outer switch costs little and does no harm. What I still have to check is that none of them expects the main thread, for example by notifying listeners synchronously from inside the save.

The fix is to wrap only the storage calls in withContext(Dispatchers.IO) and leave everything else on the caller's dispatcher. Asking the callers to launch on Dispatchers.IO would be wrong, because the same functions post to taskGuideHandler, show a CenterToast and dismiss the sheet. Remembering the guide flag in memory would not help the first read, which is the one that matters when the screen opens, and it would add state that has to follow the stored value.

In showTaskGuide the runCatching goes inside withContext, not around it. A failed read must still count as not done, so getOrDefault(false) stays. Cancellation is different: if the activity is destroyed during the read, withContext throws CancellationException, and an outer runCatching would turn that into false and post a TaskGuideRunnable for a dead activity. With runCatching on the inside, the cancellation leaves the function before anything is stored or posted.

Saving needs the opposite treatment. Once the writes run on another thread, the user can close the sheet before they finish, which cancels its scope. A plain withContext(Dispatchers.IO) would then throw on return even though both modes may already be stored, and onSaved would never learn of it. The call could keep running with the old modes while storage holds the new ones. I therefore put the whole body in withContext(NonCancellable), so the inner switch returns normally and the result is reported. Adding NonCancellable to the inner context alone is not enough, because the return to the original dispatcher still checks the caller's job.

Reporting to a sheet that may be gone has one consequence. dismissAllowingStateLoss can throw on a fragment that is no longer attached, and the present success branch calls it unconditionally. I make the dismiss depend on sheet.context being non-null, the same condition the toast already relies on. The callback keeps running in either case, so the comment there has to say that the toast and the dismiss are both skipped. The onSaved handler probably updates the call screen, and I should check that it tolerates an activity that is being destroyed.

Take a guide key whose stored flag is true. Today the main thread waits for getBoolean, done is true and the function returns; afterwards the coroutine suspends during the read, done is again true and nothing is posted. If the read throws, done is false under both versions and the runnable is posted with a delay of 500 ms, counted from the end of the read in both cases. For a save in which saveSubtitleMode throws, saveMode is not reached, isSaving becomes false and the speak_mode_save_failed toast appears, before and after.

The main thread now processes other events while storage is busy, which opens two windows to check. taskGuideShowRunnable is assigned after the read returns, so any code in the activity that removes the runnable on pause could run before there is one. The sheet also accepts touches during the save, so its save button should respect isSaving, which probably exists for that reason.

A test should use fake stores that record their thread and check that it differs from the caller's, while the handler post and onSaved happen on the caller's dispatcher. It should cancel the scope during a blocked save and expect one onSaved call with both modes and no dismiss on a sheet without a context. It should also cancel during a blocked flag read and expect taskGuideShowRunnable to remain unset. A throwing flag read should still lead to a posted guide.

@@ -4,7 +4,8 @@
  * visible tip is dismissed before the new one is shown. showTaskGuide reads a stored flag and, if
  * it is not set, keeps a TaskGuideRunnable on the activity and posts it on the activity's handler
  * with a 500 ms delay. saveSettings saves both modes and then reports the result on the settings
- * sheet.
+ * sheet. The stored flag and both modes are accessed on Dispatchers.IO, while everything that
+ * touches the activity or the sheet stays on the caller's dispatcher.
  */
 package app.topic
 
@@ -18,6 +19,9 @@
 import com.lorrizo.voca.module.avatar.call.AvatarTaskTagView
 import com.lorrizo.voca.widgets.BubbleTooltipView
 import app.call.control.SpeakingModeStore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** 头像通话相关的挂起操作：纠错提示、任务引导与设置保存 */
 class AvatarCallCoroutine {
@@ -37,7 +41,7 @@
     }
 
 
-    /** 任务引导检查：读取失败时按未完成处理 */
+    /** 任务引导检查：在 IO 调度器上读取标记，读取失败时按未完成处理 */
 
     suspend fun showTaskGuide(
         activity: AvatarCallActivity,
@@ -46,7 +50,11 @@
         taskTooltip: BubbleTooltipView,
         taskResId: Int,
     ) {
-        val done = runCatching { DbStore.getBoolean(guideKey, false) }.getOrDefault(false)
+        // runCatching stays inside withContext, so a cancelled scope ends the method here instead
+        // of being treated as a failed read.
+        val done = withContext(Dispatchers.IO) {
+            runCatching { DbStore.getBoolean(guideKey, false) }.getOrDefault(false)
+        }
         if (done) return
         val r = TaskGuideRunnable(activity, taskTag, taskTooltip, taskResId, guideKey)
         activity.taskGuideShowRunnable = r
@@ -58,21 +66,27 @@
     // ── 保存 ────────────────────────────────────────────────────────────────
 
     suspend fun saveSettings(subtitleMode: String, speakMode: String, sheet: AvatarCallSettingsSheet) {
-        // Both saves share one runCatching, so if the subtitle save throws, the speaking mode is
-        // not saved and only the failure branch runs.
-        runCatching {
-            SubtitleModeResolver.saveSubtitleMode(subtitleMode)
-            SpeakingModeStore.saveMode(speakMode)
-        }.onSuccess {
-            sheet.isSaving = false
-            // The toast is skipped when the sheet has no context, but the callback and dismiss
-            // still run.
-            sheet.context?.let { CenterToast.show(it, R.string.speak_mode_save_success) }
-            sheet.onSaved?.invoke(subtitleMode, speakMode)
-            sheet.dismissAllowingStateLoss()
-        }.onFailure {
-            sheet.isSaving = false
-            sheet.context?.let { CenterToast.show(it, R.string.speak_mode_save_failed) }
+        // The caller's scope can be cancelled while the modes are being written. NonCancellable
+        // makes sure that a save that has started still reports its result.
+        withContext(NonCancellable) {
+            // Both saves share one runCatching, so if the subtitle save throws, the speaking mode
+            // is not saved and only the failure branch runs.
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    SubtitleModeResolver.saveSubtitleMode(subtitleMode)
+                    SpeakingModeStore.saveMode(speakMode)
+                }
+            }.onSuccess {
+                sheet.isSaving = false
+                // The sheet may be gone by now. Without a context the toast and the dismiss are
+                // skipped, but the callback still runs.
+                sheet.context?.let { CenterToast.show(it, R.string.speak_mode_save_success) }
+                sheet.onSaved?.invoke(subtitleMode, speakMode)
+                if (sheet.context != null) sheet.dismissAllowingStateLoss()
+            }.onFailure {
+                sheet.isSaving = false
+                sheet.context?.let { CenterToast.show(it, R.string.speak_mode_save_failed) }
+            }
         }
     }
 }
